The game category list always shows every category fully expanded, so a long list of categories forces the user to scroll past whole grids they are not interested in. There is also no way for the screen hosting the list to fold or unfold categories. Users should be able to tap a category's title to collapse or expand its grid. The host should be able to do the same from code and be told when a category changes state. Categories without a title have no header to tap and should stay expanded.

Today each row of this adapter is a title, a grid of games and a divider, and all three are decided purely from the row's JSON object and its position. The title is hidden when StringUtil.isNull reports it empty and shown otherwise. The grid gets a freshly built AdapterGridMoreCategory on every bind. The divider is visible only on the last row. Nothing in the row reacts to a tap on the header, and the grid's visibility is never touched, so every category is always laid out in full. With many categories, the list becomes one long scroll of grids, and neither the user nor the hosting screen can fold a category away.

What I want is a per-row collapsed state. A tap on a titled header flips it. A collapsed row shows only its header, and an expanded row shows its grid as now. The hosting screen also gets methods to set the state of one row, collapse everything or expand everything, plus a callback when a row changes state, so it can, for instance, remember what the user folded.

The main decision is where that state lives. Views are recycled: getView inflates a row only when the passed view is null, and otherwise reads the holder back from the tag. So any state stored on the view or the holder would leak from one position to another as rows scroll. The state has to live in the adapter, keyed by something that identifies the row. The adapter has no stable ids, since getItemId simply returns the position, and its data is fixed at construction. Position is therefore the natural key. I keep a Set of Integer positions that are collapsed and read it in getView, exactly the way the existing code already re-derives title visibility and divider visibility from the position on every bind.

Because of recycling, every visual property I touch has to be set on both branches. The existing comments already show this discipline: the header is set VISIBLE explicitly because a recycled view may carry GONE, and the divider's else branch resets rows that used to be last. I do the same for the grid. I set it to GONE when collapsed and explicitly back to VISIBLE otherwise. I also do it for the header's click handling. In the titled branch I install a click listener that toggles the row. In the untitled branch I clear the listener and make the header non-clickable, so that a view recycled from a titled row does not keep toggling a position that is supposed to stay expanded. I also set the header's selected flag to the collapsed state. That gives a layout selector a way to show an arrow or background change without this class needing to know about any drawable.

Rows without a title are the main edge case. They have no visible header, so the user cannot expand them again once collapsed. I guard this in two places. First, setCollapsed refuses to collapse a position whose title is empty, using a small helper that reads the title through the same JsonUtils.getJsonObject, JsonUtils.getJsonString and StringUtil.isNull calls getView already uses. Second, getView computes collapsed as the conjunction of having a title and being in the set. The second check is a safety net in case the underlying JSONArray is mutated from outside after a row was marked. collapseAll goes through the same rule by only adding titled rows. That way a row without a title is never drawn collapsed, although isCollapsed can still report a position that lost its title after being marked.

I considered skipping the construction of the inner adapter when a row is collapsed, to save work. I decided against it. Doing so would leave a stale adapter from some other position attached to a hidden grid, and it would make the existing comment that a new inner adapter is built on every bind untrue. The grid is hidden anyway, so picks from it cannot happen. Keeping the adapter assignment unconditional keeps the selection path through onSelected untouched. That path is what the single listener set through setInterfaceListener depends on, and it also matters when the row is expanded again.

The public methods are straightforward. isCollapsed reports membership in the set. setCollapsed ignores positions outside zero to getCount minus one. getCount already treats a null array as zero rows, so a null list makes every call a no-op. The method refuses to collapse an untitled row and otherwise adds or removes the position. Only when the set actually changes does it fire the callback and call notifyDataSetChanged. That avoids redundant relayouts and duplicate notifications when the host sets a state the row already has. collapseAll walks every position, adds the titled ones, reports each newly collapsed row, and refreshes once at the end if anything changed. expandAll snapshots the set into an array, clears it, reports each row as expanded, and refreshes once. The snapshot lets the callback safely call back into the adapter while the notifications are going out.

The callback is its own small interface with a setter, next to the existing OnInterfaceListener. It is a separate listener rather than a new method on the existing interface, because adding a method to OnInterfaceListener would break every current implementer of it. A private helper fires it only when a listener has been set, mirroring how onSelected silently drops selections when no listener exists.

Nothing that callers do today changes. The constructor, getCount, getItem, getItemId, onSelected and setInterfaceListener keep their signatures and behaviour. With no taps and no calls to the new methods, the set stays empty. Every titled row then takes the expanded path, with its grid set VISIBLE, its header not selected and a click listener that only matters once tapped. The layout therefore looks exactly as it does now. The divider logic is left alone, so a collapsed last row still shows its divider below the header.

A worked example makes the behaviour concrete. Take four rows titled "Hot", "New", an empty string and "Puzzle". Under the present code, tapping "New" does nothing and all four grids stay visible. Under the new code, tapping "New" calls setCollapsed(1, true). The set becomes {1}, the callback reports position 1 as collapsed, and after the refresh position 1 shows only its selected header with the grid GONE. Calling collapseAll then adds 0 and 3 and skips 2 because its title is empty. The set becomes {0, 1, 3}, the callback fires for 0 and 3 but not again for 1, and position 2 still shows its grid with no header. Calling setCollapsed(2, true) afterwards leaves everything unchanged.

A second example covers recycling. Suppose the view that displayed the collapsed "Hot" row at position 0 is reused for the untitled position 2. The header is set GONE, loses its click listener and becomes non-clickable. Since collapsed is false for position 2, the grid is explicitly set back to VISIBLE, so nothing of the previous row's folded state survives.

A test should pin down several things. Toggling via the header flips the state and fires the callback exactly once. Setting the current state again fires nothing. Untitled rows can never become collapsed through setCollapsed or collapseAll. Out-of-range positions and a null list are ignored. expandAll reports every previously collapsed position. A recycled view moving between collapsed, expanded and untitled positions always shows the grid and header state of the position it is bound to.

The class comment at the top describes each row as a title, a grid and a divider. I extend it to explain the collapsed state, how it is toggled and why untitled rows stay expanded, so the description of the class stays accurate.

@@ -4,6 +4,11 @@
  * AdapterGridMoreCategory over that row's games and registers this adapter as its listener. A pick
  * in any inner grid therefore travels up through onSelected to the single listener given to
  * setInterfaceListener. input_game is passed unchanged to every inner adapter.
+ *
+ * A row with a title can be collapsed so that only its header shows: tapping the header toggles
+ * it, and setCollapsed, collapseAll and expandAll change it from code. Collapsed rows are tracked
+ * by position, so a recycled view always shows the state of the row it is bound to. A row
+ * without a title has no header to tap and is always shown expanded.
  */
 package com.talnobex.krypton.adapter;
 
@@ -24,11 +29,16 @@
 import com.talnobex.krypton.utils.StringUtil;
 import com.talnobex.krypton.widget.LXGridView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdapterMoreGame extends BaseAdapter implements AdapterGridMoreCategory.OnInterfaceListener {
 
     private Context context;
     private JSONArray lists = new JSONArray();
     private String input_game = "";
+    // Positions of rows whose grid is currently hidden. Only rows with a title are ever added.
+    private Set<Integer> collapsedRows = new HashSet<>();
 
     public AdapterMoreGame(JSONArray jsonArray, String input_game, Context context) {
         this.lists = jsonArray;
@@ -68,14 +78,30 @@
 
         JSONObject object = JsonUtils.getJsonObject(lists, position);
         String title = JsonUtils.getJsonString(object, "title");
+        boolean hasTitle = !StringUtil.isNull(title);
+        // A row can only be toggled through its header, so a row without a title is always drawn
+        // expanded, even if the data changed after its position was marked collapsed.
+        boolean collapsed = hasTitle && collapsedRows.contains(position);
         // When StringUtil.isNull reports the title empty, the header is hidden. Otherwise it is
         // set VISIBLE explicitly, because a recycled view may still carry GONE from an earlier
         // row.
-        if (StringUtil.isNull(title)) {
+        if (!hasTitle) {
             viewHolder.tv_game_type.setVisibility(View.GONE);
+            // A recycled view may still carry the toggle listener of a titled row.
+            viewHolder.tv_game_type.setOnClickListener(null);
+            viewHolder.tv_game_type.setClickable(false);
+            viewHolder.tv_game_type.setSelected(false);
         } else {
             viewHolder.tv_game_type.setVisibility(View.VISIBLE);
             viewHolder.tv_game_type.setText(title);
+            // Selected mirrors the collapsed state so the header's selector can reflect it.
+            viewHolder.tv_game_type.setSelected(collapsed);
+            viewHolder.tv_game_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(position, !isCollapsed(position));
+                }
+            });
         }
 
         JSONArray jsonArray = JsonUtils.getJsonArray(object, "games");
@@ -84,6 +110,9 @@
         AdapterGridMoreCategory adapter = new AdapterGridMoreCategory(context, jsonArray, input_game);
         adapter.setInterfaceListener(this);
         viewHolder.gv_group.setAdapter(adapter);
+        // The grid is set VISIBLE explicitly, because a recycled view may still be hidden from a
+        // collapsed row.
+        viewHolder.gv_group.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
         // Only the last row shows the divider. With 4 rows, only position 3 is set VISIBLE. The
         // else branch resets recycled rows that were last earlier.
@@ -96,6 +125,61 @@
         return view;
     }
 
+    /**
+     * Returns whether the row at position is collapsed. Rows without a title never are.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedRows.contains(position);
+    }
+
+    /**
+     * Collapses or expands the row at position. Positions out of range are ignored, and a row
+     * without a title cannot be collapsed because it has no header to expand it again.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (collapsed && !hasHeader(position)) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedRows.add(position) : collapsedRows.remove(position);
+        if (changed) {
+            notifyCollapseChanged(position, collapsed);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (hasHeader(i) && collapsedRows.add(i)) {
+                changed = true;
+                notifyCollapseChanged(i, true);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAll() {
+        if (collapsedRows.isEmpty()) {
+            return;
+        }
+        Integer[] rows = collapsedRows.toArray(new Integer[0]);
+        collapsedRows.clear();
+        for (Integer row : rows) {
+            notifyCollapseChanged(row, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasHeader(int position) {
+        JSONObject object = JsonUtils.getJsonObject(lists, position);
+        return !StringUtil.isNull(JsonUtils.getJsonString(object, "title"));
+    }
+
     @Override
     public void onSelected(JSONObject jsonObject) {
         // Selections are dropped silently until a listener has been set.
@@ -112,6 +196,23 @@
 
     public void setInterfaceListener(OnInterfaceListener onInterfaceListener) {
         this.listener = onInterfaceListener;
+    }
+
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(int position, boolean collapsed);
+    }
+
+    private OnCollapseChangeListener collapseListener;
+
+    public void setCollapseChangeListener(OnCollapseChangeListener onCollapseChangeListener) {
+        this.collapseListener = onCollapseChangeListener;
+    }
+
+    private void notifyCollapseChanged(int position, boolean collapsed) {
+        // Changes are applied silently until a listener has been set.
+        if (collapseListener != null) {
+            collapseListener.onCollapseChanged(position, collapsed);
+        }
     }
 
     class ViewHolder {
